A recording made with this class runs until someone calls stopRecord() or dispose(). Screens that want a bounded clip, such as a short microphone check, have to run their own timers and often end up with a clip far longer than intended. They need an optional maximum length after which the recording is stopped and saved, and a way to learn the saved file's path and duration. Without a limit, behaviour must stay as it is. Calling stopRecord() again after a recording has already ended must no longer inflate the reported duration.

Today a recording has exactly two ways to end. stopRecord() saves it through mediaUtils.stopRecordSave() and sets duration from startTime. dispose() throws a running recording away with stopRecordUnSave(). Nothing ends a recording on a schedule. A caller that wants a clip of at most, say, a minute has to build its own timer, call stopRecord() from it, and cancel that timer on every other exit path. Each screen has to get that right on its own, even though it is really part of the recording job this class already owns.

stopRecord() also has a quirk that stops being harmless once recordings can end without the caller's help. It never clears startTime. Suppose a recording starts at 10000 ms and is stopped at 13500 ms. getDuration() then reports 3500. If stopRecord() is called again at 20000 ms, isRecording() is false and nothing is saved, but startTime is still 10000, so the duration becomes 10000. That is wrong for a file that holds 3.5 seconds of audio. An automatic stop makes this second call very likely: the UI usually has its own stop button wired to stopRecord(), and a user who taps it after the limit has already fired would corrupt the duration that the limit callback just reported.

I plan to keep an optional maximum length in milliseconds on the instance, with zero meaning no limit. When startRecord() really starts a recording, with the permission held and after mediaUtils.record() and the new entity, it schedules a Runnable on a Handler bound to the main looper, delayed by that length. When the Runnable fires, it checks that mediaUtils is still recording, calls the normal stopRecord(), and then hands the saved path and the computed duration to a listener if one is registered. Going through stopRecord() means the automatic stop saves the file in exactly the same way as a manual stop. The path comes from recordFile(), the same getTargetFilePath() value the entity was built from.

The class already has a timing point and a save point, so a main-thread Handler is the smallest fit. A java.util.Timer or a separate thread would call back on a background thread. The callers are probably UI code that updates views when the clip ends, and they would then have to post back to the main thread themselves. Using the MediaRecorder info callback alone would only help if the recorder were actually given a maximum, and this class never hands mediaUtils such a value. Relying on that callback would also tie the feature to how MediaUtils drives its recorder internally, which I would rather not depend on.

The limit is read when a recording starts. Changing it in the middle of a recording affects the next one, not the current one. Rescheduling on every setter call would mean working out how much time is left against startTime, and clamping when the new limit is already behind us. That is more machinery than the feature needs, so I document the rule in the setter's comment. Negative values are clamped to zero with Math.max, so a careless caller cannot schedule a stop with a negative delay, which a Handler would run almost at once.

stopRecord() now removes the pending Runnable first. A manual stop at 13500 ms with a 60000 ms limit therefore leaves nothing behind to fire later against whatever recording comes next. After it computes the duration it sets startTime back to 0. The existing condition `startTime > 0` then makes every further call keep the earlier value, which the old comment already promised for the "never started" case. I reword that comment to cover the already-stopped case as well. In the double-stop example, the second call at 20000 ms now leaves getDuration() at 3500 instead of 10000. Callers will notice this difference, and it is why the task mentions it. The comment in startRecord() saying stopRecord relies on startTime being set only when recording starts stays true.

startRecord() calls removeCallbacks before postDelayed. That matters if a stale callback somehow survives, for example when a recording ended through some path other than stopRecord(). Two pending stops must never coexist. When the permission is missing, nothing is scheduled, because that branch returns false before recording begins. When a recording is already running, startRecord() still returns true without touching the schedule, so the original deadline stays in force. That matches the method's promise not to start anything new in that case.

dispose() cancels the pending Runnable and drops the listener. The recording it discards with stopRecordUnSave() must not later be reported as saved, and a disposed instance should not keep a screen's listener reachable through the Handler's message queue. The Runnable also checks mediaUtils for null and for isRecording(), in the same style dispose() already uses, so a callback that has already been dequeued does nothing if the recording is gone.

The listener gets the path and the duration rather than an entity. The entity is private and is used only for playback identity in startRecordAudio(). Callers that want to play the clip can still call startRecordAudio(), because audioRecordEntity was set when this recording started and remains set after the automatic stop.

Here is how values work out. With the limit set to 60000 and a recording started at 10000 ms, the present code keeps recording until the user stops it. A stop at 95000 ms gives a duration of 85000. With the new code, the Runnable runs at about 70000 ms, saves the file, and reports a duration of about 60000 along with the target path. A stop tap at 95000 ms then leaves the duration at 60000. With the limit left at its default of zero, no Runnable is ever posted, and stopRecord() behaves as before except for the startTime reset.

Threading needs a little care. The Runnable always runs on the main thread. stopRecord() is probably also called from the UI thread in practice, since startRecord() may ask for a permission, so the two will not interleave. If a caller did drive recording from a background thread, removeCallbacks is still safe to call from any thread. The remaining race is the same one that already exists between any two unsynchronised stopRecord() calls.

I also extend the class header comment and the startRecord() Javadoc to mention the optional limit, so the description at the top still matches what the class does. The Handler and Looper imports come from the Android platform the file already builds against. The existing log tag is reused for a short message when the limit fires, so the limit shows up in the same place as the existing capture messages.

A test should pin down several things. With a limit set, the recording is saved once and the listener receives the target path and a duration close to the limit. A manual stop before the limit cancels the callback, and the listener is never called. A second stopRecord() after either kind of stop leaves getDuration() unchanged. dispose() during a limited recording discards the clip and never calls the listener. A negative limit behaves like no limit. With a main-looper test scheduler, advancing the clock just short of the limit should leave isRecording() true, and advancing it past the limit should make it false.

@@ -5,12 +5,16 @@
  * start time. stopRecord() saves the file and computes the duration, and startRecordAudio() plays
  * the recorded entity while forwarding selected callbacks. The target name is chosen once in the
  * constructor, so repeated recordings on one instance use the same path. dispose() destroys the
- * audio control and discards a recording that is still running.
+ * audio control and discards a recording that is still running. An optional maximum length stops
+ * and saves a recording automatically once it is reached and tells a registered listener about
+ * the saved file.
  */
 package drl.arch.hybrid.media;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavovo.analytics.ALSCompat;
@@ -38,6 +42,36 @@
 
     private MediaUtils mediaUtils;
 
+    /**
+     * Receives the saved file once a recording has been stopped because it reached the maximum
+     * length set through setMaxRecordDuration.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path, long duration);
+    }
+
+    // Zero means recordings run until stopRecord() or dispose() is called.
+    private long maxRecordDuration;
+
+    private OnRecordLimitListener onRecordLimitListener;
+
+    // Runs the limit check on the main thread so the listener can touch views directly.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mediaUtils || !mediaUtils.isRecording()) {
+                return;
+            }
+            stopRecord();
+            Log.v("VIDEOCAPTURE", "Maximum Record Duration Reached");
+            if (null != onRecordLimitListener) {
+                onRecordLimitListener.onRecordLimitReached(recordFile(), duration);
+            }
+        }
+    };
+
     public DeviceMedia() {
         this.mCoreAudioControl = CoreAudioControl.getInstance(Lite.getContext());
         this.mediaUtils = new MediaUtils();
@@ -52,7 +86,8 @@
 
     /**
      * Returns false only when the permission is missing, after asking for it; while a recording is
-     * already running it returns true without starting a new one.
+     * already running it returns true without starting a new one. When a maximum length is set,
+     * a recording started here is stopped and saved on its own once that length is reached.
      */
     public boolean startRecord() {
         // Stops any clip still playing through the audio control before the microphone is used.
@@ -75,6 +110,10 @@
                 // each take as a different item to play.
                 audioRecordEntity = new AudioEntity();
                 audioRecordEntity.setPath(mediaUtils.getTargetFilePath());
+                if (maxRecordDuration > 0) {
+                    limitHandler.removeCallbacks(recordLimitRunnable);
+                    limitHandler.postDelayed(recordLimitRunnable, maxRecordDuration);
+                }
                 return true;
             } else {
                 PermissionCompat.openRecordAudioPermission("设备测试,语音录音、发音测评");
@@ -96,14 +135,37 @@
         return this.duration;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds, before it is stopped and saved on its
+     * own. Zero or a negative value removes the limit. The value is read when a recording starts,
+     * so a change made while recording applies to the next recording.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0, maxRecordDuration);
+    }
+
+    public final long getMaxRecordDuration() {
+        return this.maxRecordDuration;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.onRecordLimitListener = onRecordLimitListener;
+    }
+
     public final void stopRecord() {
+        // A manual stop before the limit cancels the pending automatic stop.
+        limitHandler.removeCallbacks(recordLimitRunnable);
         if (mediaUtils.isRecording()) {
             this.mediaUtils.stopRecordSave();
         }
         // Example: started at 10000 ms and stopped at 13500 ms gives a duration of 3500; if
-        // recording never started, startTime is 0 and the duration keeps its earlier value.
+        // recording never started, or this recording was already stopped, startTime is 0 and the
+        // duration keeps its earlier value.
         if (startTime > 0) {
             this.duration = System.currentTimeMillis() - startTime;
+            // Cleared so a second stopRecord() after an automatic stop does not stretch the
+            // duration of the recording that was already saved.
+            startTime = 0;
         }
     }
 
@@ -177,6 +239,9 @@
 
     @Override
     public void dispose() {
+        // A disposed instance no longer stops or reports a recording on its own.
+        limitHandler.removeCallbacks(recordLimitRunnable);
+        onRecordLimitListener = null;
         // After dispose() the control field is null, so startRecordAudio and stopRecordAudio do
         // nothing.
         if (null != mCoreAudioControl) {
